Code that holds a page landing on its own, without a menu, service item or banner around it, cannot use the navigator's routing. The landing-to-destination logic is private. We need a public way to open such a landing and report its hit count, just as wrapped items are handled.

Today every public entry that understands a PageLanding needs a wrapper. goToMenu, goToServiceItem and goToBanner each check for a landing, report the wrapper's hit-count URL through countHitRate, and then hand the landing to goToLanding. goToLanding is private. A caller that gets a landing from anywhere else can only guess which leaf method to call: goToPageId, goToUrl, goToNativePage and the others. That caller would have to copy the priority order: page id first, then the HTML and EMBEDDED_WEB path codes, then url, then subListType, and MULTIMENU last. It would also miss the hit-count report.

I could simply make goToLanding public. That would skip the hit-count report, though, and the report is the other half of what the wrapped entry points do. I prefer a new public method that takes the landing and an optional hit-count URL. It passes a null menu to countHitRate, exactly as goToServiceItem and goToBanner already do, and then calls goToLanding. It follows the same guard style as the wrapped entry points: a null landing is ignored entirely, including its report. Because goToLanding keeps its name and stays private, all existing callers behave as before.

The javadoc on countHitRate says the argument matters only for service items and banners. That is no longer the whole story, so I extend it to cover bare landings. The class header lists which methods report hit counts before routing, so it has to name the new entry point as well. Otherwise its closing sentence, that the other public methods each open one kind of page, would become false.

Here are two examples. A landing with appPageId "home" and a null hit-count URL leads to goToPage("home") on the host, with no openMenuLink call, because countHitRate skips null URLs. A landing with an empty page id, pathCode null, url "https://…" and a non-empty hit-count URL first calls openMenuLink(null, hitUrl) and then openExternalUrl(url). Before this change, the second example could not be reached without a wrapper object. A test should pin down the null-landing case (no host calls at all), the empty-hit-URL case, and the ordering of the report before the navigation.

@@ -1,9 +1,9 @@
 /*
- * Routes a tap on a menu, service item or banner to a screen of the host activity, which must
- * implement LanguageHost because the methods cast it to that interface. goToMenu, goToServiceItem
- * and goToBanner first report the item's hit-count URL through countHitRate, then pass its
- * PageLanding to goToLanding, which picks one destination. The other public methods each open one
- * kind of page and are also reached from goToLanding.
+ * Routes a tap on a menu, service item, banner or bare landing to a screen of the host activity,
+ * which must implement LanguageHost because the methods cast it to that interface. goToMenu,
+ * goToServiceItem, goToBanner and goToPageLanding first report the item's hit-count URL through
+ * countHitRate, then pass its PageLanding to goToLanding, which picks one destination. The other
+ * public methods each open one kind of page and are also reached from goToLanding.
  */
 package app.common;
 
@@ -22,9 +22,21 @@
 public class Navigator {
 
     /**
+     * Opens a landing that is not wrapped in a menu, service item or banner. The hit-count URL is
+     * reported as for a service item, and a null landing is ignored entirely, including its
+     * hit-count report.
+     */
+    public static void goToPageLanding(Activity activity, PageLanding landing, String hitCourtUrl) {
+        if (landing != null) {
+            countHitRate(activity, null, hitCourtUrl);
+            goToLanding(activity, landing);
+        }
+    }
+
+    /**
      * When a menu is given, its own hit-count URL overrides the argument. The argument therefore
-     * only matters when menu is null, as for service items and banners, and then openMenuLink
-     * receives a null menu. Null or empty URLs are not reported.
+     * only matters when menu is null, as for service items, banners and bare landings, and then
+     * openMenuLink receives a null menu. Null or empty URLs are not reported.
      */
     private static void countHitRate(Activity activity, Menu menu, String hitCourtUrl) {
         if (menu != null) hitCourtUrl = menu.getHitCourtUrl();
